The fast-pay strip does not lay itself out as a strip. The label starts at the left edge, and the charge and account texts sit in the top-left corner, so they run over the label while the space right of the divider stays empty. Given a definite width, the strip should show the label centred in the half left of the divider and the two texts side by side in the right half. Each text should take an equal share, be centred, and be tappable over its whole area. Ids and view types must stay as they are, because callers look the views up.

The row btnsLL is added with wrap-content params and no rules, and the comment beside it says so: it lands at the parent's top-left corner. The label tv has only CENTER_VERTICAL, so horizontally it also starts at the left edge. Nothing relates either of them to the centred divider that the header comment describes, so two of the three parts compete for one corner. Callers that only set text and click handling on the looked-up views, which is what the header comment expects, get an overlapping strip.

Take a strip 400 wide and 48 high, with a label measuring 100 by 20 and the two texts measuring 60 by 20 and 80 by 20. Today the label covers x 0 to 100 and y 14 to 34, while the row covers x 0 to 140 and y 0 to 20. They collide over x 0 to 100 and y 14 to 20, and the right half is empty. Leaving out the divider's own thickness, I want the label to span 0 to 200, the row 200 to 400, and each text to get a cell 100 wide and 48 high.

The divider is the natural anchor because it already marks the middle. If I tie the label to the parent's left edge and to LEFT_OF the divider, and the row to RIGHT_OF the divider and the parent's right edge, both edges of each are fixed. RelativeLayout then measures them to exactly that span even though their declared width is wrap-content. Simply pushing the row to the right with ALIGN_PARENT_RIGHT would be smaller, but the row would still wrap its texts and could cross the divider when they are long. Rebuilding the root as a weighted LinearLayout would also work, but it would change the kind of view getView returns, and a caller may cast it.

Inside the row, equal shares come from a width of 0 with a weight of 1 on both texts. Both texts need the same params and the same centred gravity, and the present code already spells their setup out twice, so I move it into one small private helper that takes the id. The charge text still goes in first and the account text second, both as plain TextViews with their existing ids, so lookups by id keep working. The row and its texts match the parent's height, which makes the whole cell the tap target instead of just the glyphs.

Long text behaves differently. A label 300 wide on the same 400 strip runs to x 300 today, straight past the middle. With its right edge held at the divider, it gets 200 and wraps onto further lines. The cost is on the other side: a button text 130 wide has only 100 to sit in and wraps as well. I accept that, since equal shares are the point, and a caller can still set a smaller text size on the view it looks up.

The halves only mean something when the strip has a definite width. If a caller gives the returned view a wrap-content width, the divider has no settled centre while the label is being measured, and the label would probably be squeezed to nothing. A button strip is most likely stretched across its parent, but the places that add it still have to be checked, so I state the requirement in the header comment. Those places should also be checked for params of their own that they put on the label or the row to work around the overlap.

A test should measure and lay out the returned view at an exact size, with text set on all three views. It should pin down that the label ends no further right than the divider's left edge, that the row starts at the divider's right edge and ends at the strip's right edge, and that the two texts differ in width by at most a pixel of rounding and fill the strip's height. A label far wider than half the strip is worth a case of its own.

@@ -1,12 +1,15 @@
 /*
- * Builds, in code, a RelativeLayout for a fast-pay button strip: a vertically centred label, a
- * thin centred divider line, and a horizontal LinearLayout holding two text views. Each child that
+ * Builds, in code, a RelativeLayout for a fast-pay button strip: a thin centred divider line, a
+ * label centred in the half to its left, and a horizontal LinearLayout filling the half to its
+ * right with two equally wide text views. Both halves are anchored to the divider by its id, so
+ * the strip needs a definite width (fixed or match-parent), not wrap-content. Each child that
  * callers need gets an id from Id_List, so text and click handling are set elsewhere by looking
  * those ids up on the returned view.
  */
 package com.zenlalio.android.coolplus.pay.mobile.iapppaysecservice.res2jar.layout;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -25,6 +28,11 @@
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Rules that take no anchor view are switched on with RelativeLayout.TRUE.
 		params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// With both side edges fixed, the label is measured to exactly the left half, and a long
+		// text wraps there instead of crossing the divider.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+		params.addRule(RelativeLayout.LEFT_OF, Id_List.aipay_fb_line);
+		tv.setGravity(Gravity.CENTER);
 		tv.setId(Id_List.aipay_fb_text);
 		re.addView(tv,params);
 		
@@ -42,20 +50,25 @@
 		re.addView(line,params);
 		
 		LinearLayout btnsLL = new LinearLayout(activity);
-		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		// With no rules added, the button row sits at the parent's top-left corner.
+		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
+		// The button row spans from the divider to the parent's right edge, clear of the label.
+		params.addRule(RelativeLayout.RIGHT_OF, Id_List.aipay_fb_line);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		re.addView(btnsLL,params);
 		
-		TextView chargeBtn = new TextView(activity);
-		LinearLayout.LayoutParams params_btnLL = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		chargeBtn.setId(Id_List.aipay_fb_charge);
-		btnsLL.addView(chargeBtn,params_btnLL);
-		
-		TextView accountBtn = new TextView(activity);
-		params_btnLL = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		accountBtn.setId(Id_List.aipay_fb_account);
-		btnsLL.addView(accountBtn,params_btnLL);
+		addButton(activity, btnsLL, Id_List.aipay_fb_charge);
+		addButton(activity, btnsLL, Id_List.aipay_fb_account);
 		
 		return re;
 	}
+	
+	// Adds one text view to the row. Zero width plus equal weight gives every button the same
+	// share of the row, and the full height makes the whole cell tappable.
+	private static void addButton(Activity activity, LinearLayout row, int id){
+		TextView btn = new TextView(activity);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+		btn.setId(id);
+		btn.setGravity(Gravity.CENTER);
+		row.addView(btn,params);
+	}
 }
